The IntMetrics singleton keeps the Context it is built with for as long as the singleton itself is kept. It takes whatever unqualified Context the scope has bound, so if that is an Activity or a Service, or a wrapper around one, the component stays in memory after it is destroyed, and the metrics go on reading its outdated resources. IntMetrics should hold the application's Context in those cases, accepting that it then sees the application's theme and configuration. Any other bound Context should reach it unchanged, as should the way the definition is registered and looked up.

The IntMetrics definition is registered through SingleInstanceFactory, so the object ContextFactory builds is kept and handed out on every later lookup. ContextFactory builds it by asking the scope for an unqualified Context and passing the answer straight into the LauncherIconProvider constructor. Nothing between the lookup and the constructor considers what kind of Context came back. The definition therefore pairs an object with a long life with a dependency whose life may be much shorter.

That matters when the binding resolves to an Activity or a Service. LauncherIconProvider probably stores its Context in order to read resources later, which I infer from its name and its single constructor argument, so it is worth confirming in that class. If it does, the singleton keeps the component and everything it references reachable after destruction. It also keeps measuring against the resources of a component the system has already replaced, for instance after a rotation. The first lookup decides which Context is used, so the outcome depends on timing as well as on the binding.

The simplest cure would be to call getApplicationContext on whatever the scope returns, every time. I don't want that, because it also changes cases that work today. Someone may have bound an application Context wrapped with a particular locale or theme, and unconditional replacement would silently drop that wrapper. Turning IntMetrics into a factory definition would avoid the retention too, but it gives up the shared instance and the eager start that the header comment describes as the point of this definition. Asking the scope for an Application instead adds a binding requirement that may not be met.

So I replace the Context only when it leads to a component that can end before the process does. Activity and Service both extend ContextWrapper, which makes the check a walk down getBaseContext: at each wrapper I test for either type, and I stop at the first thing that is not a wrapper. Testing only the outermost object would miss a ContextThemeWrapper placed around an Activity, which retains the Activity just as firmly through its base. The walk ends cleanly on a null base too, since null fails the instanceof test.

Take a scope whose Context is a ContextThemeWrapper around an Activity. At present LauncherIconProvider receives that wrapper and, through it, the Activity. With the new code the first step sees a wrapper that is neither an Activity nor a Service, the second step finds the Activity, and the provider receives the result of getApplicationContext. Now take a scope whose Context is the Application itself. The present code passes the Application. The new code walks from it to its base, finds neither type, and passes the very same Application object, so the ordinary setup sees no difference.

getApplicationContext can return null while the application is still being set up. An Activity or Service normally exists only after that stage, so the combination is unlikely, but a null passed to the constructor would be worse than what happens today. In that case I fall back to the bound Context, which is exactly the present result. The walk has a limit as well: a custom Context that holds a component in some field, without exposing it as its base, is not recognised and passes through as it does now.

One difference is intended and can be noticed. Where an Activity was bound, LauncherIconProvider now reads the application's resources and theme and not the Activity's. For a value shared across the process that is the sounder source, because a shared result should not depend on which screen happened to trigger creation. If LauncherIconProvider casts its Context to an Activity or needs an attribute from an Activity theme, this would show, so I would check that before merging. A type called IntMetrics makes such a need improbable.

The rest of the wiring keeps its shape. The lookup still uses the same class key with a null qualifier and null parameters, and it still happens when the instance is first created. WifiStateList invokes this builder through INSTANCE with a single argument, and that call needs no adjustment. I put the selection inside ContextFactory, since that is where the Context is obtained and the object built, and I extend the header and the comment at the singleton so the reason for the choice is stated next to the lifetime that causes it.

A test should resolve IntMetrics from a scope with each kind of binding and look at the Context that reached the provider. An Activity, a Service and a themed wrapper around an Activity should each yield the application Context. The Application, and a wrapper around it, should come through as the identical object, which guards against anyone later simplifying this to an unconditional call. A last case, an Activity whose getApplicationContext returns null, should yield the bound Activity.

@@ -3,7 +3,9 @@
  * ResultFactory, and BackgroundRestrictionController, built by ComponentFactoryOne, are factories.
  * IntMetrics, built by the nested ContextFactory, is a singleton. The singleton differs in two
  * ways: its instance is kept after first creation, and it is queued for eager creation when the
- * module is flagged to create at start.
+ * module is flagged to create at start. Because it is kept, it is never built on an Activity or a
+ * Service while the application Context is available: ContextFactory swaps those for the
+ * application Context and leaves any other bound Context alone.
  */
 package app.ui;
 
@@ -23,7 +25,10 @@
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.instance.SingleInstanceFactory;
 import kotlin.jvm.functions.Function2;
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
@@ -47,7 +52,9 @@
         componentRegistry.indexPrimaryType(binding2);
         new KoinDefinition<>(componentRegistry, binding2);
         // SingleInstanceFactory keeps the instance it creates and returns it on later lookups, so
-        // ContextFactory is not rerun on each request the way the two factories above are.
+        // ContextFactory is not rerun on each request the way the two factories above are. The
+        // Context it passes on can be held just as long, so it must not belong to a component that
+        // is destroyed earlier.
         SingleInstanceFactory singleBinding = new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(IntMetrics.class), null, ContextFactory.INSTANCE, Kind.Singleton, EmptyList.INSTANCE));
         // Indexing runs before the eager-creation check, and both steps refer to the same
         // singleBinding object, so an eager start fills the instance that later lookups receive.
@@ -72,6 +79,30 @@
         super(2);
     }
 
+    // Picks the Context that may be held for as long as the singleton lives. A bound Context that
+    // does not lead to an Activity or a Service is returned as it is, so the Application and any
+    // locale or theme wrapper around it keep their effect.
+    private static Context retainableContext(Context bound) {
+        if (!leadsToComponent(bound)) {
+            return bound;
+        }
+        Context application = bound.getApplicationContext();
+        // getApplicationContext may return null while the application is still being set up.
+        return application != null ? application : bound;
+    }
+
+    // An Activity or a Service can sit below several wrappers, so the whole chain is walked.
+    private static boolean leadsToComponent(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof Service) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object scope, Object parameters) {
         Scope serviceLocator = (Scope) scope;
@@ -80,7 +111,8 @@
         Intrinsics.checkNotNull(scopeParams, "");
         // Needs a Context bound in the scope with no qualifier. Because the definition is a
         // singleton, this lookup runs when the IntMetrics instance is first created.
-        return new LauncherIconProvider((Context) serviceLocator.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+        Context bound = (Context) serviceLocator.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        return new LauncherIconProvider(retainableContext(bound));
     }
 }
 }
